With downloads limited to Wi-Fi, a TV connected by Ethernet cable never gets its downloads resumed, because every network other than Wi-Fi causes a pause. A wired connection should count as acceptable under that setting, just as Wi-Fi does.

Every connectivity broadcast that arrives on Wi-Fi also restarts all download tasks, even when the network is the same as before. Resuming should happen once per network, while pausing should still happen on every broadcast from an unacceptable network. The debug line should report whether Wi-Fi or Ethernet is active. Nothing should change when the limit is off.

The network receiver reduces the active network to one boolean, `wifi`, which is true only when its capabilities include `TRANSPORT_WIFI`. When `AppSettings.onlyWifiDownload` is on, true leads to `startAllDownloadTask(false)` and false leads to `stopAllDownloadTask()`. So two separate decisions hang on that boolean: whether the network may carry downloads, and whether something should happen now. Both are too coarse.

The first one fails for a wired device. An Ethernet network has `TRANSPORT_ETHERNET` and not `TRANSPORT_WIFI`, so `wifi` is false and the receiver stops everything. The setting probably exists to keep downloads off mobile data, and a cable is no more costly than Wi-Fi in that respect. Since this is a TV app, a cable is a normal way to be online. I will therefore accept both transports and keep refusing the rest, including the cases of no active network and unknown capabilities.

The second one fails because the receiver has no memory. Android can send several connectivity broadcasts about one network, and each of them currently calls `startAllDownloadTask(false)`. That is at least repeated work. It probably also revives tasks that the user paused by hand, although that depends on what the service does with the `false` argument, so it still has to be checked there.

A remembered boolean would suppress the repeats, but it would lose a case that works today. When a device moves from one Wi-Fi network to another, or from Wi-Fi to a cable, both networks are acceptable and a boolean would see no change. The connections opened on the old network may well be dead by then, so a resume is useful. Remembering the `Network` object itself solves this: equal objects mean the same network, and a different one means a handover that deserves a resume. I also considered testing for an unmetered network instead of naming transports, but that would start refusing metered Wi-Fi, which is accepted now, and nobody needs that change here.

Pausing should not get the same once-only treatment. If a task is started while the device is on mobile data, the next broadcast stops it today, and that protects the user's data allowance. So the null case calls `stopAllDownloadTask()` every time, and it is tested before the comparison with the previous network. The order matters: after two refused broadcasts in a row, the previous value is null as well, and comparing first would silently skip the second pause.

Take a box on Ethernet with the limit on. Today `wifi` is false and `stopAllDownloadTask()` runs on each broadcast. With the new check the first broadcast yields the Ethernet network, the previous value is null, and `startAllDownloadTask(false)` runs once. Now take two broadcasts on one Wi-Fi network: today they produce two start calls, and afterwards they produce one. If mobile data then takes over, the tasks are stopped and the memory becomes null, so returning to Wi-Fi resumes them again.

The setting can also change between broadcasts. With the limit off, the receiver still returns without touching any task, but it now clears the remembered network first. Otherwise, after the limit is switched off and on again, a stale value could make the receiver treat the current network as already handled. The first broadcast after creation starts from null too, so the resume that happens there today on Wi-Fi is preserved.

The memory lives in the receiver instance, which has one consequence for its owner. If the same instance is unregistered and registered again while the network stays the same, it will not resume a second time. The service probably creates one receiver per lifetime, in which case this never shows, but it is worth confirming and I will state it in the comments. No locking is needed as long as the receiver is registered in the usual way, since `onReceive` then runs on the main thread. The debug text has to change as well, because a line saying `wifi:false` on an accepted cable would mislead whoever reads the log.

Tests should use a fake or mocked `ConnectivityManager` and count the two service calls. They should pin down that Ethernet starts tasks, that a repeated broadcast on one network starts them only once, and that a switch between two accepted networks starts them again. They should also check that two mobile broadcasts stop tasks twice, that missing capabilities count as refused, and that nothing is called while the limit is off. A last case should send one broadcast with the limit off between two with it on, all on the same Wi-Fi network, and expect two starts.

@@ -2,7 +2,8 @@
  * Building blocks for DownloadService: broadcast receivers for the download limit and for network
  * changes, matchers that pick tasks by their only key, and steps that delete, fetch and time out
  * IPFS downloads. Each factory closes over its arguments and returns a receiver or lambda for the
- * service to register or run.
+ * service to register or run. The network receiver also remembers the network it last resumed
+ * downloads on, so an instance should not be shared or registered again after it is unregistered.
  */
 package com.alrelix.tv.service
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.support.AppSettings
 import app.util.Log2
@@ -28,19 +30,51 @@
     }
 }
 
-/** Pauses every download off Wi-Fi when downloads are Wi-Fi only, and resumes them back on Wi-Fi. */
+/**
+ * Applies the Wi-Fi only setting when the network changes. Wired Ethernet counts as Wi-Fi here.
+ *
+ * Downloads are paused on every broadcast that finds no acceptable network. They are resumed once
+ * per acceptable network: on the first broadcast that finds it, but not on later ones about the
+ * same network.
+ */
 fun networkChangedListener(service: DownloadService) = object : BroadcastReceiver() {
+    // The network downloads were last resumed on; null before the first resume, while downloads
+    // are paused, and after a broadcast that arrived with the limit off.
+    private var resumedOn: Network? = null
+
     override fun onReceive(context: Context, intent: Intent?) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // False when there is no active network or its capabilities are unknown, because the ==
-        // true comparison treats null as not Wi-Fi.
-        val wifi = manager.getNetworkCapabilities(manager.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        Log2.debug("wifi:$wifi", DownloadService.TAG1)
-        // The Wi-Fi check and log run first, but the tasks change only when downloads are limited
-        // to Wi-Fi.
-        if (!AppSettings.onlyWifiDownload) return
-        if (wifi) service.startAllDownloadTask(false) else service.stopAllDownloadTask()
+        val network = manager.activeDownloadNetwork()
+        Log2.debug("wifi or ethernet:${network != null}", DownloadService.TAG1)
+        // The network check and log run first, but the tasks change only when downloads are limited
+        // to Wi-Fi. Forgetting the network makes it count as new once the limit is back on.
+        if (!AppSettings.onlyWifiDownload) {
+            resumedOn = null
+            return
+        }
+        val previous = resumedOn
+        resumedOn = network
+        when (network) {
+            // Tested first, so that a repeated broadcast also stops tasks started in between.
+            null -> service.stopAllDownloadTask()
+            previous -> Unit
+            else -> service.startAllDownloadTask(false)
+        }
     }
+}
+
+/** The transports that may carry downloads while they are limited to Wi-Fi. */
+private val downloadTransports = listOf(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_ETHERNET)
+
+/**
+ * Returns the active network if it may carry downloads under the Wi-Fi only setting. The result is
+ * null when no network is active, its capabilities are unknown, or it has none of the accepted
+ * transports.
+ */
+private fun ConnectivityManager.activeDownloadNetwork(): Network? {
+    val network = activeNetwork ?: return null
+    val capabilities = getNetworkCapabilities(network) ?: return null
+    return network.takeIf { downloadTransports.any { capabilities.hasTransport(it) } }
 }
 
 /**
